Elements and clusters cannot be fully taken out of the cluster cache. Removing an element leaves its discoverable state behind, so it still shows up when the discoverable states are iterated, and a cluster whose last element is removed keeps an empty entry forever. There is also no way to drop a whole cluster with its context string, parent link and child clusters; only clear() can do that, and it wipes everything. Removal should leave no trace of what was removed, and whole clusters should be removable while keeping the rest of the hierarchy consistent.

The cache keeps five maps: the non cluster cache, the per cluster instance maps, the context strings, the child to parent cluster links and the discoverable state map. put() writes to two of them at once, the element's own map and discoverable state map. The two argument remove() only undoes the first half. Its own comment says so: removal never touches discoverableStateMap_, so a removed element still appears in getDiscoverableStateIterator. Anything that walks the discoverable states to report or re-run discovery will keep seeing elements that no longer exist.

A second, smaller leftover is the instance map itself. When the last element of a cluster is removed, remove() leaves an empty Hashtable under the cluster id in clusterInstanceCache_. Lookups treat an empty map and a missing one alike, so this does no harm to getClusterElement, but the cluster never really goes away, and the outer map grows with every cluster that has ever been used.

The larger gap is that nothing removes a cluster as a unit. The context string and the parent link can be written through putContextString and putParentCluster, but never deleted, and the parent links form a hierarchy that has no operation on it at all beyond a single lookup upward. Today the only way to get rid of a cluster is clear(), which also drops every other cluster and the whole non cluster cache.

Take an element "cpu" put into cluster "c1". Today put() stores it in the instance map of "c1" and records it in the discoverable state map under "cpu c1". After remove("cpu", "c1") the instance map of "c1" is empty but still present, and getDiscoverableStateIterator still yields the element. With the new code, remove() drops "cpu c1" from the discoverable state map and, because the instance map is now empty, removes "c1" from clusterInstanceCache_ as well. The context string and parent link of "c1" stay: removing one element should not tear down the cluster's configuration, and I document that removeCluster is the way to do that.

For the discoverable state I add removeDiscoverableState(id, clusterId) next to putDiscoverableState. It needs the same key that put uses, so I split the private getId into a version taking the element and a static version taking the id and cluster id, the first delegating to the second. The key format stays exactly as it is, "cpu c1" or plain "cpu", which matters because putDiscoverableState is public and other code may rely on its entries. remove() calls removeDiscoverableState even when the cluster has no instance map, because a state can be recorded through putDiscoverableState without a matching put; previously an unknown cluster made remove() a complete no-op. One pre-existing quirk carries over: the key "a b" belongs both to id "a b" outside a cluster and to id "a" in cluster "b", so removing one drops the state of the other. That collision already exists for put and I leave the key format alone rather than change what the map stores.

For whole clusters I add removeCluster(clusterId) and removeCluster(clusterId, includeChildren). The one argument form removes the cluster and every cluster below it, because a child of a removed cluster usually makes no sense on its own. The two argument form with false removes only the named cluster and attaches its direct children to its own parent, or drops their parent link if it had none, so the remaining tree stays connected instead of pointing at an id that is gone. Both return the ids of the removed clusters with the requested one first, so a caller can clean up its own state for each of them. The requested id is always in the list, even if the cache knew nothing about it, since removing it then simply cleans up whatever context or parent entry happened to exist.

Finding children needs the parent links read the other way, so I add a public getChildClusters(parentClusterId) that scans clusterToParentClusterCache_. The map is small and a reverse index would be one more structure to keep in step with putParentCluster, which is public and can be called at any time; a scan stays correct without that. Iterating a Hashtable view is not safe against concurrent writes, so the scan holds the table's own monitor, which is the lock its methods use.

Descendants are collected breadth first, parents before children, with a visited set. Nothing stops putParentCluster from creating a loop, such as "a" under "b" and "b" under "a", or a cluster as its own parent. Without the set, removeCluster would spin forever on such data; with it, each cluster is visited once. Re-parenting has a matching edge case: with "a" under "b" and "b" under "a", removing "a" alone would make "b" its own parent, so in that case the child's link is dropped instead.

Each removed cluster loses its instance map, its context string, its parent link and every discoverable state whose element reports that cluster id. I scan the discoverable state map by the element's getClusterId rather than rebuild keys from the instance map, because states can be recorded without a matching put, and scanning catches those too. The scan uses the values iterator's own remove, which Hashtable supports, under the map's monitor. The context string is removed under the cluster id; putContextString names its key clusterIdentifier, which is probably the same id, and that is worth checking against the callers.

removeCluster rejects a null id with an IllegalArgumentException. A null cluster id means the non cluster cache elsewhere in this class, and scanning for elements whose cluster id is null would otherwise wipe every non cluster discoverable state, while Hashtable would throw a NullPointerException partway through anyway. Removing the non cluster cache is not what this method is for.

Concurrency follows put(). It is synchronized so that two puts for a new cluster do not lose an element; now remove() drops instance maps, and an unsynchronized remove could drop a map that a concurrent put has just filled and is about to store back. So remove(), removeCluster() and clear() become synchronized on the same monitor, and I mend the comment on put() to say so. clear() keeps wiping all five maps; besides the lock, only its comment changes, since "which remove leaves untouched" is no longer true. Lock order is always the cache first, then a single Hashtable, and nothing takes them the other way, so no deadlock is introduced. Lookups stay unsynchronized; they read a map or find none, and both give the same answer.

Callers see only intended differences. The one argument remove(propertyId) delegates with a null cluster id, so it now also drops the state "propertyId"; its comment says so. Lookups, put() return values, exceptions and the key format are unchanged. The test cache, which only puts and reads values, behaves as before.

To show the hierarchy cases: with "b" under "a" and "c" under "b", removeCluster("a") returns a, b, c and leaves no trace of any of them, while removeCluster("b", false) returns only b and leaves "c" under "a". Tests should cover both, the empty instance map being dropped after remove, the discoverable iterator no longer yielding a removed element, a parent loop terminating, and remove() on an unknown cluster clearing a state recorded through putDiscoverableState.

@@ -1,10 +1,13 @@
 package motive.utilities.cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import motive.logging.Log;
 
@@ -19,9 +22,10 @@
     
 
     /**
-     * Empties all five maps, including the discoverable state map, which remove leaves untouched.
-     */
-    public void clear() {
+     * Empties all five maps, including the discoverable state map and the
+     * context and parent links of every cluster.
+     */
+    public synchronized void clear() {
         this.cache_.clear();
         this.clusterInstanceCache_.clear();
         this.clusterContextCache_.clear();
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Remove the key which is the id of the element from the non cluster cache
+     * Remove the key which is the id of the element from the non cluster cache,
+     * together with the discoverable state recorded for it.
      * @param propertyId
      */
     public void remove(String propertyId) {
@@ -40,17 +45,18 @@
 
     /**
      * Remove the element from the non cluster cache, or from the cache of the
-     * given cluster if clusterId is not null.
+     * given cluster if clusterId is not null. The discoverable state recorded
+     * for the element is dropped as well, and a cluster whose cache becomes
+     * empty no longer keeps an empty instance map. The context string and
+     * parent link of the cluster stay; use removeCluster to drop those.
      * @param propertyId
      * @param clusterId
      */
-    public void remove(String propertyId, String clusterId) {
+    public synchronized void remove(String propertyId, String clusterId) {
         if (debugging)
             log_.debug("AbstractClusterCacheImpl.remove() propertyId=" + propertyId
                     + " clusterId=" + clusterId);
 
-        // Removal never touches discoverableStateMap_, so a removed element still appears in
-        // getDiscoverableStateIterator.
         if (clusterId == null) {
             this.cache_.remove(propertyId);
 
@@ -58,17 +64,68 @@
 
             Map<String, IClusterCacheElement> instanceMap = clusterInstanceCache_.get(clusterId);
 
-            // An unknown cluster is a no-op.
-            if (instanceMap == null)
-                return;
-
-            instanceMap.remove(propertyId);
-        }
+            // An unknown cluster holds no element, but a state may still have been recorded
+            // through putDiscoverableState, so the state is removed below in any case.
+            if (instanceMap != null) {
+                instanceMap.remove(propertyId);
+
+                if (instanceMap.isEmpty())
+                    clusterInstanceCache_.remove(clusterId);
+            }
+        }
+
+        removeDiscoverableState(propertyId, clusterId);
+    }
+
+    /**
+     * Remove a cluster together with every cluster below it in the parent
+     * hierarchy.
+     * @param clusterId
+     * @return the ids of the removed clusters, clusterId first
+     */
+    public List<String> removeCluster(String clusterId) {
+        return removeCluster(clusterId, true);
+    }
+
+    /**
+     * Remove a cluster: its elements, the discoverable states recorded for
+     * them, its context string and its parent link. When includeChildren is
+     * true every cluster below it is removed the same way. Otherwise its
+     * direct children are attached to its own parent, or lose their parent
+     * link when it has none, so the remaining hierarchy stays connected.
+     * The non cluster cache is never touched.
+     * @param clusterId
+     * @param includeChildren
+     * @return the ids of the removed clusters, clusterId first
+     */
+    public synchronized List<String> removeCluster(String clusterId, boolean includeChildren) {
+        if (clusterId == null)
+            throw new IllegalArgumentException("clusterId must not be null");
+
+        if (debugging)
+            log_.debug("AbstractClusterCacheImpl.removeCluster() clusterId=" + clusterId
+                    + " includeChildren=" + includeChildren);
+
+        List<String> removed = new ArrayList<String>();
+
+        if (includeChildren) {
+            collectDescendants(clusterId, removed);
+        } else {
+            removed.add(clusterId);
+            reparentChildren(clusterId);
+        }
+
+        for (Iterator<String> it = removed.iterator(); it.hasNext();) {
+            removeClusterEntries(it.next());
+        }
+
+        return removed;
     }
 
     /**
      * Synchronized so that two puts for a new cluster cannot each create their own instance map
-     * and lose one element between the get and the put.
+     * and lose one element between the get and the put. remove, removeCluster and clear share
+     * the same lock, so a put cannot store back an instance map that was dropped meanwhile.
      */
     public synchronized Object put(IClusterCacheElement clusterElement) {
         String clusterElementId = clusterElement.getId();
@@ -263,9 +320,41 @@
         clusterToParentClusterCache_.put(clusterId, parentClusterId);
     }
 
+    /**
+     * Returns the clusters whose parent is the given cluster, in no
+     * particular order.
+     * @param parentClusterId
+     */
+    public List<String> getChildClusters(String parentClusterId) {
+        List<String> children = new ArrayList<String>();
+
+        // Iterating a Hashtable view needs the table's own lock.
+        synchronized (clusterToParentClusterCache_) {
+            for (Iterator<Map.Entry<String, String>> it = clusterToParentClusterCache_
+                    .entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, String> entry = it.next();
+
+                if (entry.getValue().equals(parentClusterId))
+                    children.add(entry.getKey());
+            }
+        }
+
+        return children;
+    }
+
     public void putDiscoverableState(IClusterCacheElement discoverable) {
         // Keyed by id plus cluster id, so the same id in two clusters keeps two entries.
         discoverableStateMap_.put(getId(discoverable), discoverable);
+    }
+
+    /**
+     * Drops the discoverable state recorded for the element with the given id
+     * in the given cluster, or outside any cluster when clusterId is null.
+     * @param id
+     * @param clusterId
+     */
+    public void removeDiscoverableState(String id, String clusterId) {
+        discoverableStateMap_.remove(getId(id, clusterId));
     }
 
     public Iterator<IClusterCacheElement> getDiscoverableStateIterator() {
@@ -292,7 +381,8 @@
     /**
      * Store the mapping of Cluster ID to Cluster Cache. The keys are the
      * discoverable ClusterID. The values are the discoverable Cluster Cache of
-     * the cluster
+     * the cluster. A cluster whose cache becomes empty through remove is
+     * dropped from this map.
      */
     protected Map<String, Map<String, IClusterCacheElement>> clusterInstanceCache_ = new Hashtable<String, Map<String, IClusterCacheElement>>();
 
@@ -324,11 +414,70 @@
         }
     }
 
+    /**
+     * Collects clusterId and every cluster below it, parents before children.
+     * A cluster already collected is not visited again, so a loop in the
+     * parent links cannot make this run forever.
+     */
+    private void collectDescendants(String clusterId, List<String> collected) {
+        Set<String> visited = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(clusterId);
+
+        while (!pending.isEmpty()) {
+            String current = pending.remove(0);
+
+            if (visited.add(current)) {
+                collected.add(current);
+                pending.addAll(getChildClusters(current));
+            }
+        }
+    }
+
+    /**
+     * Attaches the direct children of clusterId to its parent, or drops their
+     * parent link when clusterId has no parent or the child would become its
+     * own parent.
+     */
+    private void reparentChildren(String clusterId) {
+        String grandParent = clusterToParentClusterCache_.get(clusterId);
+
+        for (Iterator<String> it = getChildClusters(clusterId).iterator(); it.hasNext();) {
+            String child = it.next();
+
+            if (grandParent == null || grandParent.equals(child))
+                clusterToParentClusterCache_.remove(child);
+            else
+                clusterToParentClusterCache_.put(child, grandParent);
+        }
+    }
+
+    /**
+     * Drops everything stored for one cluster. Discoverable states are found
+     * by the cluster id of their element, so states recorded without a
+     * matching put are removed too.
+     */
+    private void removeClusterEntries(String clusterId) {
+        clusterInstanceCache_.remove(clusterId);
+        clusterContextCache_.remove(clusterId);
+        clusterToParentClusterCache_.remove(clusterId);
+
+        synchronized (discoverableStateMap_) {
+            for (Iterator<IClusterCacheElement> it = discoverableStateMap_.values().iterator(); it
+                    .hasNext();) {
+                if (clusterId.equals(it.next().getClusterId()))
+                    it.remove();
+            }
+        }
+    }
+
     private String getId(IClusterCacheElement discoverable) {
+        return getId(discoverable.getId(), discoverable.getClusterId());
+    }
+
+    private static String getId(String id, String clusterId) {
         // "cpu" in cluster "c1" gives "cpu c1"; with no cluster it gives "cpu".
-        StringBuffer sb = new StringBuffer(discoverable.getId());
-
-        String clusterId = discoverable.getClusterId();
+        StringBuffer sb = new StringBuffer(id);
 
         if (clusterId != null) {
             sb.append(" ");
